The card reader's foreground NFC dispatch never recognises a card by its technology. All nine supported technologies sit in one group, and the platform only accepts a group when the tag has every entry in it, which no real card does. A Type A or Type B card therefore never arrives as a tech-discovered intent and at best falls back to the generic tag intent.

A card that offers any one of the listed technologies should match. The set of technologies stays as it is. The activity will then see ACTION_TECH_DISCOVERED for such cards, so its intent handling must accept that action.

The fault is in the shape of mTechLists, not in what it names. The array has two levels, and foreground dispatch gives each a different meaning: the entries of an inner array are all required, while the inner arrays are alternatives to one another. Today there is exactly one inner array, and it holds NfcA, IsoDep, NfcB, NfcF, NfcV, Ndef, MifareClassic, NdefFormatable and MifareUltralight together.

Read literally, that asks for a single tag that is at once Type A, Type B, FeliCa and ISO 15693, and both MIFARE Classic and Ultralight as well. No physical card reports that. The comment above the array calls it the list of card technologies that can be handled, so the intent is clearly "any of these", and the nesting says "all of these". The technology step of dispatch is therefore dead for every tag.

A contactless card that reports NfcA and IsoDep shows it. Under the present lines its two technologies are compared with a group of nine, seven are missing, and there is no other group to try, so the match fails. With one group per technology, the group holding only NfcA is satisfied at once and the tag goes out as ACTION_TECH_DISCOVERED. A card reporting NfcB and IsoDep fails today for the same reason, and afterwards it matches through the IsoDep group or the NfcB group.

The failure is easy to overlook because mFilters also carries a filter named tag, presumably for the generic tag action. When the technology step finds nothing, dispatch can still fall through to that filter and deliver the card under the broader action. So the reader probably does not look dead in use; it just never reports the more specific action that the list was written to obtain.

That makes the action on the intent the one thing a caller will notice. An activity that only looks for the generic tag action would stop reacting to these cards once the technology match works. One that reads the tag extra without caring about the action, or that accepts all three discovery actions, is unaffected. The activities that construct this reader still have to be checked on that point, and I want the task to say so openly, because the change of action is the fix itself and not a side effect to hide.

The smallest repair would be to wrap each of the nine names in its own braces inside the existing literal. That works, but it leaves the rule implicit in punctuation, and the next person adding a technology could easily put it inside an existing pair of braces and make a group too strict again. I would rather keep a flat list of technology classes, which is how one naturally thinks of the set, and derive the grouping from it in one small helper. Adding a technology then means adding one class, and it cannot end up in a combined group.

I also considered dropping entries that look redundant. A MIFARE Classic or Ultralight tag normally reports NfcA as well, so the NfcA group would already catch it. I keep all nine anyway: extra alternatives cannot make a match fail, removing some would need an argument about every controller, and the set of supported technologies is not what is wrong. Passing no technology list at all is no answer either, since that would give up the technology step entirely.

Tags outside the list behave as before. If a tag reports none of the nine, no group matches in either arrangement, and it goes on to whatever the filters allow. Tags whose message is already taken by the ndef filter do not reach the technology step, because message dispatch comes first, and mFilters itself is left alone. An empty group would match no tag, so it matters that the helper always places exactly one name in each group.

The field mTechLists keeps its name, its type and its static, package-level access, and it is still assigned while initNfc runs, so the code that hands it to the adapter needs no attention. Holding the technologies as class references instead of strings keeps the names checked by the compiler, and getName yields the same strings as the present literal does. The description at the top of the file should also state the any-one-is-enough rule, since it introduces the tech list.

A test in the same package can construct the reader and look at mTechLists directly. It should pin down that there are nine groups, that each has length one, and that together they contain the nine class names, each once. On a device or with a simulated adapter, it is worth confirming that a tag with NfcA and IsoDep arrives as ACTION_TECH_DISCOVERED, and that a tag reporting only NfcV does too, since that one relies on a single group.

@@ -2,7 +2,9 @@
  * Turns on Android NFC foreground dispatch for the given activity while a search is active, the
  * same way as BroadcastZeroAdapter but without catching exceptions. The constructor prepares the
  * pending intent, filters and tech list, and searchCard and stopSearch enable and disable dispatch
- * with them. Tag data reaches the activity's intent handling rather than this class.
+ * with them. Any one of the listed card technologies is enough for a tag to be dispatched as
+ * ACTION_TECH_DISCOVERED, unless its NDEF message is matched first. Tag data reaches the
+ * activity's intent handling rather than this class.
  */
 package www.pft.cc.smartterminal.hardwareadapter.broadcast;
 
@@ -12,6 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.nfc.tech.IsoDep;
+import android.nfc.tech.MifareClassic;
+import android.nfc.tech.MifareUltralight;
+import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.NfcA;
+import android.nfc.tech.NfcB;
+import android.nfc.tech.NfcF;
+import android.nfc.tech.NfcV;
 import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -20,6 +31,21 @@
 import www.pft.cc.smartterminal.utils.ToastUtils;
 
 public class EidLinkCardReader implements IBroadcast {
+
+    /**
+     * Card technologies this reader accepts. A tag needs to offer only one of them.
+     */
+    private static final Class<?>[] CARD_TECHS = {
+            NfcA.class,
+            IsoDep.class,
+            NfcB.class,
+            NfcF.class,
+            NfcV.class,
+            Ndef.class,
+            MifareClassic.class,
+            NdefFormatable.class,
+            MifareUltralight.class,
+    };
 
     PendingIntent mPendingIntent;
     NfcAdapter nfcAdapter;
@@ -33,6 +59,19 @@
     public EidLinkCardReader(Context context) {
         mContext = context;
         initNfc();
+    }
+
+    /**
+     * Puts each technology in a group of its own. Foreground dispatch requires a tag to have every
+     * entry of a group but accepts any one group, so technologies sharing a group would all have
+     * to be present on the same card.
+     */
+    private static String[][] buildTechLists(Class<?>[] techs) {
+        String[][] techLists = new String[techs.length][];
+        for (int i = 0; i < techs.length; i++) {
+            techLists[i] = new String[] { techs[i].getName() };
+        }
+        return techLists;
     }
 
     private void initNfc() {
@@ -58,19 +97,7 @@
         mFilters = new IntentFilter[] { ndef, td, tag };
 
 //可处理的卡类技术列表
-        mTechLists = new String[][] {
-                new String[] {
-                        android.nfc.tech.NfcA.class.getName(),
-                        android.nfc.tech.IsoDep.class.getName(),
-                        android.nfc.tech.NfcB.class.getName(),
-                        android.nfc.tech.NfcF.class.getName(),
-                        android.nfc.tech.NfcV.class.getName(),
-                        android.nfc.tech.Ndef.class.getName(),
-                        android.nfc.tech.MifareClassic.class.getName(),
-                        android.nfc.tech.NdefFormatable.class.getName(),
-                        android.nfc.tech.MifareUltralight.class.getName(),
-                }
-        };
+        mTechLists = buildTechLists(CARD_TECHS);
         // Only warns here. With NFC off the adapter stays set and searchCard still enables
         // dispatch, while a null adapter makes searchCard and stopSearch do nothing.
         if (nfcAdapter == null) {
